An image view that is reused can end up showing a picture nobody asked for last. Setting an empty URI clears the view, but a load already under way for it is left running and can fill it again. A blur that finishes late draws over whatever the view shows by then, including the sharper final image of the same load.

A view should only ever show the result of the most recent setImage call for it, and within one load the newest image should win. Superseded loads should not report success or failure to their image listener either. Code that builds the existing listeners directly must keep working.

The adapter's setImage method is called again and again for the same ImageView whenever a list recycles its rows, so the question that matters is which call owns the view at any moment. The present code answers it only in part. The posted Runnable looks at the view's tag, and if that is a PhenixTicket it cancels it before starting the next load. That covers the plain case of one real URI following another, and leaves several gaps around it.

The first gap is the empty URI. That branch calls setImageBitmap(null) and returns at once, on the calling thread, without looking at the tag. A ticket from an earlier call stays alive, and when its image arrives the success listener puts it on the view that was just cleared. The cancel step lives in the Runnable, which this branch never reaches.

The second gap is the queue itself. The work is handed to postOnUiThread, so a call with a real URI may still be waiting when a call with an empty one runs straight through. The waiting Runnable then starts and loads the old image, since its only opening check is that imageView is not null. Cancelling the ticket in the empty branch is not enough here, because no ticket exists yet.

The third gap is the blur. BlurTool.asyncBlur gets the bitmap once the load has succeeded, so cancelling the ticket can hardly stop it by then. Its callback sets the blurred bitmap on the view without asking whether the view has moved on. The same thing can happen inside a single load: the success listener handles intermediate events as well as the final one, and if the blur of an intermediate drawable finishes last, it replaces the better picture.

Comparing the ticket in the tag with the ticket of the running load looks tempting, since the tag is already there. I don't want to rest on it. The tag only receives the ticket that fetch returns, so if a cached image is delivered while fetch is still running, which is probably possible, the listener would see an old tag and reject a valid result. The tag also says nothing about a call that is still queued.

So I give every setImage call its own identity, taken at the moment of the call. ImageRequest is a small marker with no data, and a static map remembers the latest marker begun for each view. ImageRequest.begin replaces the previous marker, and isSuperseded tells whether a given marker is no longer the latest. Because begin runs before the empty check, an empty URI supersedes earlier calls just as a real one does.

The map must not keep views alive, so it is a WeakHashMap keyed by the view, and the marker deliberately holds no reference back to the view, as a strong reference from a value would defeat the weak key. Access is synchronized on the map, because setImage claims the view on whatever thread calls it while the Runnable runs on the UI thread. The map is static rather than per adapter, so it stays right even if more than one adapter serves the same view; QAPSDKManager creates one as its field, and nothing prevents another.

Take a view with a load for image A under way and then setImage with "". Today the view is cleared, the tag still holds A's ticket, and when A succeeds its non-null drawable is drawn, so the cleared view shows A. With the new lines the second call begins a new marker, cancelPendingTicket cancels A's ticket and empties the tag, and the view is cleared. Should A's event still slip through, isSuperseded is true for its marker and the drawing block is skipped.

Now take a blur radius of 10 and a single load that delivers an intermediate drawable followed by the final one. Today both blurs are started and whichever ends last stays on the view. With the new lines the intermediate drawable gets delivery 1 and the final one delivery 2, so latestDelivery is 2 when the late first blur calls back; 1 is not 2, and it returns without touching the view. If the first blur ends before the final drawable arrives, it is still shown, which is the useful preview.

The delivery number is separate from the marker because both deliveries belong to the same, still current request. It is raised for every drawable that is about to be shown, before the code decides between animated, plain and blurred display, so an animated final image also outdates a blur still running for a placeholder. I make the field volatile because I have not confirmed which thread the blur callback arrives on, though it probably is the UI thread, given that it sets a drawable.

Reporting follows the same rule as drawing. A superseded request that fails no longer calls onImageFinish with false, and one that succeeds no longer reports true, since the view passed along would belong to another image. The same holds for a queued call that is overtaken before it starts: it now ends quietly instead of starting a load that the next Runnable would cancel. In the failure listener the extra callback still gets every event, because it concerns the load and not the view.

Both listener classes are public, with public four-argument constructors, so other code may build them. I keep those constructors and let them delegate with a null request, which isSuperseded treats as never superseded. Such listeners go on drawing and reporting without any notion of a newer call. The delivery check does apply to them too, which is right, since a late blur of an older drawable is wrong whoever made the listener. The five-argument constructors stay package-private, as ImageRequest is an internal matter.

Some behaviour I leave alone on purpose. A load that fails does not clear the view, so a current request that fails leaves the earlier picture in place; whether that is wanted is a separate question. The empty branch still clears the view on the calling thread, and success is still reported without waiting for the blur. Moving the cancel step into one helper also means the tag is emptied after cancelling, so a used ticket is not cancelled twice.

A test should pin down the orderings, not the happy path alone. It should call setImage with a URI and then with "" before the queue runs, and expect no load to start. It should fire a success event on a listener whose request has been superseded and expect neither a drawable nor a report, and do the same for failure. It should complete two blurs in reverse order and expect the second drawable's result to stay. Finally, a listener built with the four-argument constructor should still draw and report.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,7 +129,12 @@
             return;
         }
 
+        // From here on every earlier request for this view is superseded, even one that is still
+        // waiting for the UI thread.
+        final ImageRequest request = ImageRequest.begin(imageView);
+
         if (TextUtils.isEmpty(uri)) {
+            cancelPendingTicket(imageView);
             imageView.setImageBitmap(null);
             return;
         }
@@ -180,16 +186,12 @@
         WXSDKManager.getInstance().postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(null == imageView){
+                // A later call for this view may have taken over while this one was queued.
+                if (null == imageView || ImageRequest.isSuperseded(request, imageView)) {
                     return;
                 }
 
-                Object tag = imageView.getTag();
-                // Cancels the request still pending for this view, so that a reused view cannot
-                // later receive the older image.
-                if (tag instanceof PhenixTicket) {
-                    Phenix.instance().cancel((PhenixTicket) imageView.getTag());
-                }
+                cancelPendingTicket(imageView);
                 if (TextUtils.isEmpty(finalUri)) {
                     imageView.setImageDrawable(null);
                     return;
@@ -210,8 +212,8 @@
                 if (quality == null || quality != WXImageQuality.ORIGINAL) {
                     creator.limitSize(imageView);
                 }
-                creator.succListener(new WXSucPhenixListener(strategy, imageView, finalUri, null))
-                        .failListener(new FailPhenixListener(strategy, imageView, finalUri, null));
+                creator.succListener(new WXSucPhenixListener(strategy, imageView, finalUri, null, request))
+                        .failListener(new FailPhenixListener(strategy, imageView, finalUri, null, request));
 
                 // The ticket kept as the tag is what the cancel step above finds on the next call
                 // for this view.
@@ -221,26 +223,79 @@
     }
 
     /**
-     * Reports failure to the strategy's image listener with a false flag and a null extra, then
-     * passes the event on to callback when one is set.
+     * Cancels the load still pending for this view, so that a reused view cannot later receive
+     * the older image.
+     */
+    private static void cancelPendingTicket(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof PhenixTicket) {
+            Phenix.instance().cancel((PhenixTicket) tag);
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Marks one setImage call. Only the latest request begun for a view may draw on that view or
+     * report on it.
+     */
+    static final class ImageRequest {
+        // The keys are weak and a request holds no view, so this map keeps no view alive.
+        private static final Map<ImageView, ImageRequest> LATEST = new WeakHashMap<>();
+
+        private ImageRequest() {
+        }
+
+        /**
+         * Starts a request for the view and supersedes every earlier one.
+         */
+        static ImageRequest begin(ImageView imageView) {
+            ImageRequest request = new ImageRequest();
+            synchronized (LATEST) {
+                LATEST.put(imageView, request);
+            }
+            return request;
+        }
+
+        /**
+         * Tells whether a later request has taken over the view. A null request, as held by a
+         * listener that was built without one, is never superseded.
+         */
+        static boolean isSuperseded(ImageRequest request, ImageView imageView) {
+            if (request == null) {
+                return false;
+            }
+            synchronized (LATEST) {
+                return LATEST.get(imageView) != request;
+            }
+        }
+    }
+
+    /**
+     * Reports failure to the strategy's image listener with a false flag and a null extra, unless
+     * the request is superseded, then passes the event on to callback when one is set.
      */
     public static class FailPhenixListener implements IPhenixListener<FailPhenixEvent> {
         public WXImageStrategy strategy;
         public ImageView imageView;
         public String url;
         public h.d.c.c.j.a callback;
-
+        private final ImageRequest request;
 
         public FailPhenixListener(WXImageStrategy strategy, ImageView imageView, String url, h.d.c.c.j.a callback) {
+            this(strategy, imageView, url, callback, null);
+        }
+
+        FailPhenixListener(WXImageStrategy strategy, ImageView imageView, String url, h.d.c.c.j.a callback, ImageRequest request) {
             this.strategy = strategy;
             this.imageView = imageView;
             this.url = url;
             this.callback = callback;
+            this.request = request;
         }
 
         @Override
         public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-            if (strategy.getImageListener() != null) {
+            if (!ImageRequest.isSuperseded(request, imageView) && strategy.getImageListener() != null) {
                 strategy.getImageListener().onImageFinish(url, imageView, false, null);
             }
             if (callback != null) {
@@ -252,15 +307,24 @@
 
     /**
      * Puts the loaded drawable on the view, blurring it first when strategy.blurRadius is
-     * positive, and reports only the final, non-intermediate event to the image listener.
+     * positive, and reports only the final, non-intermediate event to the image listener. Does
+     * neither once the request is superseded.
      */
     public static class WXSucPhenixListener implements IPhenixListener<SuccPhenixEvent> {
         public WXImageStrategy strategy;
         public ImageView imageView;
         public String url;
         public h.d.c.c.j.a callback;
+        private final ImageRequest request;
+        // Number of the newest drawable delivered to this listener.
+        private volatile int latestDelivery;
 
         public WXSucPhenixListener(WXImageStrategy strategy, ImageView imageView, String url, h.d.c.c.j.a callback) {
+            this(strategy, imageView, url, callback, null);
+        }
+
+        WXSucPhenixListener(WXImageStrategy strategy, ImageView imageView, String url, h.d.c.c.j.a callback, ImageRequest request) {
+            this.request = request;
             this.strategy = strategy;
             this.imageView = imageView;
             this.url = url;
@@ -277,7 +341,9 @@
         @Override
         public boolean onHappen(final SuccPhenixEvent succPhenixEvent) {
             final BitmapDrawable drawable = succPhenixEvent.getDrawable();
-            if (drawable != null) {
+            if (drawable != null && !ImageRequest.isSuperseded(request, imageView)) {
+                // Outdates any blur still running for an earlier drawable of this load.
+                final int delivery = ++latestDelivery;
                 // An animated drawable in a WXImageView goes through its two-argument
                 // setImageDrawable, and the blur setting is not applied to it.
                 if (imageView instanceof WXImageView && (drawable instanceof AnimatedImageDrawable)) {
@@ -293,6 +359,11 @@
                             BlurTool.asyncBlur(drawable.getBitmap(), strategy.blurRadius, new BlurTool.OnBlurCompleteListener() {
                                 @Override
                                 public void onBlurComplete(@NonNull Bitmap bitmap) {
+                                    // Drops the result when a newer drawable or a newer request
+                                    // has reached the view in the meantime.
+                                    if (delivery != latestDelivery || ImageRequest.isSuperseded(request, imageView)) {
+                                        return;
+                                    }
                                     try {
                                         WXSucPhenixListener.getImageView(WXSucPhenixListener.this).setImageDrawable(new BitmapDrawable(WXSucPhenixListener.getImageView(WXSucPhenixListener.this).getContext().getResources(), bitmap));
                                     } catch (Exception e) {
